The auth request dialog test claims that both buttons dismiss the dialog and remove its fragment, but it only checks fragment removal after cancel. The login press is checked only for a hidden dialog. The turned-screen part checks even less. It does not confirm that a fresh, visible dialog exists before typing into it. It does not check that the dialog goes away afterwards. It reads only `heard.get(2)`, so a callback that fires twice would still pass. The test should hold every press and the turn to the promised behaviour, and it should fail with a clear message when something is lost.

The test runs three rounds against one `heard` list. In the first round it types credentials, presses login, idles and asserts `dialog.isShowing()` is false. In the second it presses cancel, then asserts both the full two-entry list and that `findFragmentByTag("auth")` returns null. In the third it shows a dialog, recreates the activity, looks the fragment up again by tag, fills the user field, presses login and asserts `assertEquals("after-turn/", heard.get(2))`.

The header comment promises that both buttons dismiss the dialog and remove its fragment, and that the rebuilt dialog reports to the same callback. The checks only cover part of that. After the first login press nothing asks the fragment manager whether "auth" is gone. If the login path hid the dialog but left the fragment attached, the next `show(main)` would simply add a second fragment under the same tag. The later null check after cancel would then find whichever fragment the manager returns. That check could fail for the wrong reason, or pass for the wrong reason, without ever blaming the login button.

The turned-screen round has three holes. First, the lookup casts and dereferences in one expression. A fragment lost on recreation therefore surfaces as a bare NullPointerException, not as a failed expectation. Second, nothing confirms that the dialog found after the turn is showing, or that it differs from the one shown before the turn. Clicking a view in a dialog that is not on screen can still invoke the listener under a test runner, so the round could pass while the user sees nothing. Third, the final assertion only inspects index 2. If the destroyed screen's dialog reported a cancel during the turn, index 2 would be "cancel" and the test would fail confusingly. If login fired twice, index 2 would still be "after-turn/" and the test would pass. Neither dismissal nor fragment removal is checked after this last press either.

I want every press to carry the same three checks. The dialog is hidden, the fragment under "auth" is gone, and `heard` equals the exact sequence so far. After the first login that is `List.of("proxy-user/proxy-pass")`. After cancel it stays the existing two-entry list. After the turned login it becomes `List.of("proxy-user/proxy-pass", "cancel", "after-turn/")`. Comparing whole lists is strictly stronger than reading one index. Any run that passes the new assertion also satisfies `heard.get(2)` being "after-turn/". So nothing is loosened, and duplicates or stray entries now fail.

For the turn, I keep the dialog returned by the third `show(main)` in a local, `beforeTurn`, instead of discarding it. After `AppStart.recreate` and idle, I fetch the fragment into its own `DialogFragment` variable. I assert it is non-null with a message naming the lost fragment, then assert its dialog is non-null. I use `assertNotSame(beforeTurn, dialog)` to pin that the dialog really was rebuilt, and `assertTrue(dialog.isShowing())` to pin that it is the one on screen. I also assert `heard.size()` is still 2 right after the turn. Recreation is not an answer from the user, so any callback at that point, such as a cancel from a dismiss handler on the old dialog, is a defect worth catching there rather than later.

I considered a helper that bundles "hidden, removed, list equals" for reuse. There are only three presses, though, and the existing cancel round already writes its checks inline. Keeping them inline matches the file's style, and any failure points at the exact round. Another option was to compare `heard` only at the very end, as the old code effectively does. But checking right after the first login press is what separates a login that removes nothing from a cancel that removes nothing.

The new calls are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, the same class the file already imports statically. So the change needs only two more static imports. Everything else it calls already appears in the file: `getSupportFragmentManager().findFragmentByTag("auth")`, `getDialog()`, `isShowing()` and `List.of`.

The comments have to follow. The file header should say that each press is checked on its own, and that the turned dialog is fresh, shows, reports exactly once and is removed like the others. The closing comment about "index 2 follows the two earlier entries" no longer describes the assertion. It should instead explain that the empty password comes from the unfilled field and why the whole sequence is compared. The comment about the old dialog reference belonging to the destroyed screen stays true. The old reference is now kept only for the identity check, never clicked.

Some cases keep their current results. A correct implementation produces exactly the same `heard` contents as before, so it passes unchanged. An implementation whose login button leaves its fragment attached now fails right after the first press with a null assertion. Before, it passed that round and was probably masked or misreported at the cancel round. An implementation that calls `cancel()` from a dismiss hook during recreation gives `heard` as ["proxy-user/proxy-pass", "cancel", "cancel", "after-turn/"]. Under the present lines that fails at `heard.get(2)` with "expected after-turn/ but was cancel". Under the new lines it fails at the size check right after the turn, which names the real cause.

@@ -1,8 +1,10 @@
 /*
  * Checks the auth request dialog from both sides: typed credentials reach the callback's login,
  * the cancel button reaches cancel, and both buttons dismiss the dialog and remove its fragment.
- * The test also turns the screen while the dialog is up and checks that the rebuilt dialog still
- * reports to the same callback. show() is the shared setup: it builds a fragment whose callback
+ * Each button press is checked on its own right after it happens. The test also turns the screen
+ * while the dialog is up and checks that a fresh dialog shows on the rebuilt screen, reports to the
+ * same callback exactly once and is dismissed and removed like the others. show() is the shared
+ * setup: it builds a fragment whose callback
  * writes into heard, shows it under the tag "auth" and returns its dialog once that dialog is
  * visible.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,10 @@
         dialog.findViewById(R.id.dauth_login).performClick();
         AppStart.idle();
         assertFalse(dialog.isShowing());
+        // The login button has to remove the fragment as well, not just hide its dialog, and it
+        // has to report exactly once before the second dialog comes up.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("auth"));
+        assertEquals(List.of("proxy-user/proxy-pass"), heard);
 
         dialog = show(main);
         dialog.findViewById(R.id.dauth_cancel).performClick();
@@ -77,17 +85,30 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("auth"));
 
         // The screen turns while the dialog shows: the recreated screen's dialog still answers.
-        show(main);
+        Dialog beforeTurn = show(main);
         // The old dialog reference belongs to the destroyed screen, so the dialog is looked up
         // again through the fragment tag.
         main = AppStart.recreate(main);
         AppStart.idle();
-        dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("auth")).getDialog();
+        DialogFragment restored = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("auth");
+        // A lost fragment should fail here with a message rather than as a null pointer below.
+        assertNotNull("auth dialog fragment lost on recreation", restored);
+        dialog = restored.getDialog();
+        assertNotNull(dialog);
+        // The rebuilt dialog is a new one that shows on the new screen; typing into the old one
+        // would prove nothing.
+        assertNotSame(beforeTurn, dialog);
+        assertTrue(dialog.isShowing());
+        // Turning the screen is no answer, so the callback has heard nothing new yet.
+        assertEquals(2, heard.size());
         ((EditText) dialog.findViewById(R.id.dauth_userinput)).setText("after-turn");
         dialog.findViewById(R.id.dauth_login).performClick();
         AppStart.idle();
-        // Only the user field was filled, so login receives an empty password, "after-turn/";
-        // index 2 follows the two earlier entries.
-        assertEquals("after-turn/", heard.get(2));
+        assertFalse(dialog.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("auth"));
+        // Only the user field was filled, so login receives an empty password, "after-turn/".
+        // The whole sequence is compared so that a callback heard twice, or a late cancel from
+        // the destroyed screen's dialog, fails the test instead of hiding behind one index.
+        assertEquals(List.of("proxy-user/proxy-pass", "cancel", "after-turn/"), heard);
     }
 }
